A withdraw request carries everything needed to decide whether it can go ahead: whether withdrawals are open, whether an account is linked, whether reverification is pending, the requested cents, the per-request cap and the available balance. It offers no way to ask that question, though. Each screen has to re-derive the answer from the raw flags and amounts, and may check them in a different order or forget one. The request should report whether it can be submitted, and if not, the first reason why. It should also report the largest amount that would pass the amount checks.

Today the class is a pure value holder. It has nine public final fields, a constructor that null-checks only tiers, and equals, hashCode and toString that cover every field. Nothing in it relates the fields to each other. Yet withdrawOpen, hasAccount, needsReverify, cents, maxCents and availableCents together are exactly the inputs of a "can this go through" decision. The flags probably gate the whole feature, and the three cent amounts probably mean requested, capped per request, and held by the user. That reading comes from the names, and I keep the logic close to what the names say.

Because the decision is not on the type, every consumer has to spell it out again. One place might test the balance before the cap, another might forget needsReverify, and the message shown to the user then depends on which screen happened to be built first. The data is already in one immutable object, so the rule belongs next to it.

I want more than a boolean. A caller that shows why the button is disabled needs a reason, and a fixed order of checks makes that reason deterministic. So I add a small nested enum listing the reasons, with NONE meaning nothing blocks the request. I also add a method that returns the first reason that applies and a convenience boolean built on it. Returning null for "no block" would fit the Kotlin-flavoured style around the tiers check less well and would push null handling onto callers, so NONE is an explicit constant instead.

The order is: closed withdrawals first, then no account, then pending reverification, then a non-positive amount, then over the cap, then over the balance. The state gates come before the amount checks because fixing the amount does not help when the feature is closed. The cap comes before the balance because the cap is a rule the user cannot change by earning more. The non-positive check uses cents <= 0L, so zero and negative requests are both reported as nothing requested rather than slipping through the two "greater than" comparisons. Both amount comparisons are strict: a request exactly equal to maxCents or to availableCents passes.

The third addition is the largest submittable amount, the smaller of maxCents and availableCents floored at zero. A "withdraw all" action needs this, and it falls out of the same two comparisons. If the balance is negative or the cap is zero, the result is 0 rather than a negative number. This method looks only at amounts, not at the flags. A caller should still check the reason before offering the amount, and I say so in its comment.

I leave coins, first and tiers out of the decision. The conversion between coins and cents and the role of first and of the tiers are not expressed in these fields, and guessing at them would bake in rules I cannot justify from this class. The new methods are derived purely from stored fields. They add no state, so equals, hashCode and toString stay correct as they are, and the nine-field constructor signature is unchanged. Nothing already in the file is renamed, so existing callers compile and behave as before. The header comment gets a sentence saying the type now also answers whether it can be submitted, since "immutable holder of nine values" no longer tells the whole story.

Two examples. Take a request with all three gates passing (withdrawOpen true, hasAccount true, needsReverify false), cents 5000, maxCents 10000 and availableCents 3000. Today nothing in the class says anything about it. Under the new methods the reason is OVER_AVAILABLE, the boolean is false, and the largest submittable amount is min(10000, 3000) = 3000. Lower cents to 2000 with everything else the same: the reason is NONE, the boolean is true, and the limit stays 3000. Now flip withdrawOpen to false on that second request. The reason becomes CLOSED even though the amounts are fine, because the gate is checked first.

Tests should pin the order of precedence by building requests that fail several checks at once and asserting which reason wins. For example, closed plus no account must give CLOSED, and over the cap plus over the balance must give OVER_MAX. They should also cover the boundaries: cents equal to maxCents and equal to availableCents pass, cents of 0 gives NOTHING_REQUESTED, and a negative availableCents gives a limit of 0. One more test should confirm that two requests built from the same values still compare equal and hash alike, since the methods add no fields.

Callers that already compute this themselves can move over at their own pace. Nothing forces them to, and their results should match as long as they used the same comparisons. If any of them treated equality with the cap as blocked, that difference will need checking when they switch.

@@ -2,6 +2,8 @@
  * Immutable holder of nine values: several long amounts, several flags and a WithdrawTiers.
  * Equality, hashing and the text form all use every field, and because only tiers is an object, it
  * is the sole field the constructor null-checks.
+ * The request can also report whether it may be submitted and, if not, the first reason why; these
+ * answers are derived from the stored fields only.
  */
 package app.story;
 
@@ -9,6 +11,19 @@
 import net.tormelin.echoapartment.data.WithdrawTiers;
 
 public final class WithdrawRequest {
+    /**
+     * Why a request cannot be submitted, in the order the checks run; NONE means nothing blocks it.
+     */
+    public enum Block {
+        NONE,
+        CLOSED,
+        NO_ACCOUNT,
+        NEEDS_REVERIFY,
+        NOTHING_REQUESTED,
+        OVER_MAX,
+        OVER_AVAILABLE
+    }
+
     public final long coins;
     public final long cents;
     public final boolean first;
@@ -41,6 +56,32 @@
         this.hasAccount = hasAccount;
         this.needsReverify = needsReverify;
         this.withdrawOpen = withdrawOpen;
+    }
+
+    /**
+     * Returns the first reason this request cannot be submitted, or Block.NONE when every check passes.
+     * State gates are checked before amounts, and the per-request cap before the available balance.
+     */
+    public final Block block() {
+        if (!this.withdrawOpen) return Block.CLOSED;
+        if (!this.hasAccount) return Block.NO_ACCOUNT;
+        if (this.needsReverify) return Block.NEEDS_REVERIFY;
+        if (this.cents <= 0L) return Block.NOTHING_REQUESTED;
+        if (this.cents > this.maxCents) return Block.OVER_MAX;
+        if (this.cents > this.availableCents) return Block.OVER_AVAILABLE;
+        return Block.NONE;
+    }
+
+    public final boolean canSubmit() {
+        return block() == Block.NONE;
+    }
+
+    /**
+     * The largest number of cents that passes both amount checks, never below zero. The flags are not
+     * consulted here, so callers should still check block() before offering this amount.
+     */
+    public final long submittableCents() {
+        return Math.max(0L, Math.min(this.maxCents, this.availableCents));
     }
 
     @Override
